The truck photos screen repeats the same click handling four times, once each for the front, back, driver side and passenger side photos. Each copy reports the same analytics event, checks whether its photo is empty, creates a subject, subscribes to it and calls the listener. The rules behind those steps are explained only in the front copy, so a future change to photo capture must be made four times and can easily miss one. State this click behaviour and its explanation once for all four photos, with no change in what users, analytics or the listener observe.

The handlers for truckFrontClicks, truckBackClicks, truckDriverSideClicks and truckPassengerSideClicks all do the same work. Each reports Event.OnboardingTruckPhotoClickPhotoOption, and then tests whether its own property is null. If it is, the handler creates a PublishSubject of File, adds a subscription to compositeDisposable that assigns each emitted file to the property, and passes the subject to listener.onPhotosCaptureClick. The only thing that differs between the handlers is the property they read and write.

That repetition has a cost beyond length. The comments explaining why a filled slot starts no capture, and why later files overwrite earlier ones, sit only in the front handler. Someone reading the passenger side handler has to notice that it is a copy and look elsewhere for the reasons. Someone changing the capture rule has to repeat the change in four places, and a copy that still tests or assigns the wrong property would compile without complaint, because all four properties hold a File or null.

I want one private function, onPhotoSlotClick, that owns the whole sequence. It takes the slot's current photo and a setPhoto lambda that stores a captured file. Each click stream then makes a single call, such as passing truckFront together with a lambda that assigns truckFront. The property read and the property written stand side by side on one line, so a mismatch is easy to spot. The explanatory comments move into the function, with the front-specific wording made general so that it is true of every slot.

I considered extracting only the creation of the subject and leaving the event and the null check in each handler. That would still leave the rule about filled slots repeated four times, and that rule is the part most worth stating once. Passing a mutable property reference would name each property only once, but it brings a reflection type into a small class, and the existing handlers already assign through lambdas. Merging the four streams into one stream keyed by slot would need a new type and a lookup back to the properties, which is more machinery than four short calls.

Take an empty front slot, where truckFront is null. Today a click reports the event, and the listener receives a fresh subject. If front1.jpg and then front2.jpg are emitted on it, truckFront ends as front2.jpg. With the shared function, currentPhoto is null, so the same branch runs, and setPhoto assigns first front1.jpg and then front2.jpg, with the same final value. Now take truckBack already holding back.jpg. Today a click reports the event and does nothing more. Under the new code currentPhoto is back.jpg, so the event is reported and the listener is not called.

Some ordering has to survive. The subscription must exist before listener.onPhotosCaptureClick runs, because a PublishSubject does not replay, and a file emitted during that call would otherwise be lost. The new function keeps that order. Two clicks on an empty slot before any file arrives still create two independent subjects, both able to fill the slot, because the check looks only at the photo held at the time of each click. One detail does shift: the property is read as an argument before the event is reported, instead of just after. That would matter only if reportEvent changed a photo synchronously, which it probably never does.

The lambdas must assign the properties themselves, as the handlers do now, so that whatever the property setters do still happens on each captured file. The setters probably update the presenter, and ordinary assignment keeps that intact. The Presenter interface and the listener calls keep their shape. The builder and the existing Java test both create the interactor with its no-argument constructor, which is not affected.

A test should cover each of the four slots separately, since the remaining risk is a call wired to the wrong property. For each slot, it should click while the slot is empty, capture the subject given to the listener, emit a file and verify that only the matching presenter setter receives it. A second click on the filled slot should then report the event again without another onPhotosCaptureClick call. Emitting two files on one subject would also pin down the overwrite behaviour.

@@ -75,44 +75,16 @@
         compositeDisposable.addAll(
 
                 presenter.truckFrontClicks().forEach {
-                    analyticsRepository.reportEvent(Event.OnboardingTruckPhotoClickPhotoOption)
-                    // Clicking a filled slot only reports the analytics event; a new capture
-                    // starts only after that photo is removed.
-                    if (truckFront == null) {
-                        val subject = PublishSubject.create<File>()
-                        // The subscription is kept in compositeDisposable alongside the click
-                        // streams. Every file emitted on this subject overwrites the front photo,
-                        // not just the first one.
-                        compositeDisposable.add(subject.subscribe { imageFile -> truckFront = imageFile })
-                        // The listener decides how the photo is captured; this screen only reacts
-                        // to files arriving on the subject, and the slot stays empty if none is
-                        // emitted.
-                        listener.onPhotosCaptureClick(subject)
-                    }
+                    onPhotoSlotClick(truckFront) { imageFile -> truckFront = imageFile }
                 },
                 presenter.truckBackClicks().forEach {
-                    analyticsRepository.reportEvent(Event.OnboardingTruckPhotoClickPhotoOption)
-                    if (truckBack == null) {
-                        val subject = PublishSubject.create<File>()
-                        compositeDisposable.add(subject.subscribe { imageFile -> truckBack = imageFile })
-                        listener.onPhotosCaptureClick(subject)
-                    }
+                    onPhotoSlotClick(truckBack) { imageFile -> truckBack = imageFile }
                 },
                 presenter.truckDriverSideClicks().forEach {
-                    analyticsRepository.reportEvent(Event.OnboardingTruckPhotoClickPhotoOption)
-                    if (truckDriverSide == null) {
-                        val subject = PublishSubject.create<File>()
-                        compositeDisposable.add(subject.subscribe { imageFile -> truckDriverSide = imageFile })
-                        listener.onPhotosCaptureClick(subject)
-                    }
+                    onPhotoSlotClick(truckDriverSide) { imageFile -> truckDriverSide = imageFile }
                 },
                 presenter.truckPassengerSideClicks().forEach {
-                    analyticsRepository.reportEvent(Event.OnboardingTruckPhotoClickPhotoOption)
-                    if (truckPassengerSide == null) {
-                        val subject = PublishSubject.create<File>()
-                        compositeDisposable.add(subject.subscribe { imageFile -> truckPassengerSide = imageFile })
-                        listener.onPhotosCaptureClick(subject)
-                    }
+                    onPhotoSlotClick(truckPassengerSide) { imageFile -> truckPassengerSide = imageFile }
                 },
 
                 presenter.truckFrontRemoveClicks().forEach {
@@ -162,6 +134,26 @@
     }
 
 
+    /**
+     * Handles a click on any of the four photo slots. [currentPhoto] is what the slot holds at the
+     * time of the click, and [setPhoto] stores a captured file in that slot.
+     */
+    private fun onPhotoSlotClick(currentPhoto: File?, setPhoto: (File) -> Unit) {
+        analyticsRepository.reportEvent(Event.OnboardingTruckPhotoClickPhotoOption)
+        // Clicking a filled slot only reports the analytics event; a new capture starts only after
+        // that photo is removed.
+        if (currentPhoto == null) {
+            val subject = PublishSubject.create<File>()
+            // The subscription is kept in compositeDisposable alongside the click streams. Every
+            // file emitted on this subject overwrites the slot's photo, not just the first one.
+            compositeDisposable.add(subject.subscribe { imageFile -> setPhoto(imageFile) })
+            // The listener decides how the photo is captured; this screen only reacts to files
+            // arriving on the subject, and the slot stays empty if none is emitted.
+            listener.onPhotosCaptureClick(subject)
+        }
+    }
+
+
     interface Presenter {
         fun setTruckFront(image: File?)
         fun setTruckBack(image: File?)
